Every time the list of paid orders is refreshed, the whole list is redrawn, even if a single order was added or nothing changed at all. Refreshing should update only the rows that were added, removed, moved or changed, including rows whose payment method name is different although the order is the same. Rows that did not change should be left alone and may animate around the ones that did. An order whose payment method index matches no name, including a negative index, should simply have its label hidden instead of crashing. Callers should not have to change how they supply the data.

Today `updateList` stores the two lists it is given and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about exactly this. The call tells `RecyclerView` nothing about what differs, so it has to treat every row as stale, rebind all the visible ones, and skip any insert or remove animation. `SubscriptionFragment` creates the adapter with no arguments and hands it data through `updateList`, so both of those signatures have to stay as they are.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The alternative is `ListAdapter`, but that changes the superclass and moves the data behind `submitList`, which takes one list. This adapter's rows depend on two lists, so I would have to wrap each order with its name first. A `DiffUtil.Callback` over the old and new versions of both lists fits the present fields better and leaves `updateList` as the single entry point.

The second list is the part that is easy to get wrong. A row shows an order plus a name looked up from `paymentMethodList`, so comparing orders alone would leave stale labels when only the names change. Suppose the first call brings one order with `paymentMethod` 1 and an empty name list, and the second brings the same order with "Cash", "Card" and "Bank". The orders are equal, yet the label must go from hidden to "Card". Today the full redraw takes care of that. In the new code the content comparison resolves the name on both sides, finds null against "Card", and marks the row as changed.

For identity I would like a stable order id, but I only rely on what this code already uses of `Paid`, so I compare orders with `==`. `Paid` is probably a data class, in which case an order reloaded with the same values is recognised. If it turns out to have only reference equality, a reload with new objects becomes a removal of the old rows and an insertion of the new ones, which is still correct, just no more economical. An order whose fields change is likewise reported as one row removed and another inserted, so it is always bound again with its new data.

As an example, take three orders already displayed and a refresh that returns the same three with a new one in front, with the names unchanged. Under the present lines the observer gets a general change notice and every visible row is bound again. Under the new lines, assuming value equality, it gets one insertion at position 0, and the other three rows are not rebound. That is safe because `setData` receives a `position` but does not use it in what it puts on the row, so a shifted row does not go stale.

The name lookup now has two users, the row binding and the comparison, so it belongs in one function. The existing check is only `paymentMethod < paymentMethodList.size`. With three names, an index of 3 hides the label, but -1 passes the check and then indexes the list at -1, which throws. `getOrNull` returns null in both cases, so -1 and 3 both hide the label, while null still counts as index 0 and 1 still gives the second name. If I kept the half-open check, the same exception would surface inside `updateList`.

The comparison also needs the old data to be really old. If a caller keeps one mutable list, changes it and passes it again, the stored reference and the argument are the same object and no difference would ever be found. I therefore copy both lists on the way in. The copies are shallow, so an order object mutated in place would still compare equal to itself and its row would not refresh. The orders probably come fresh from a response each time, but that still has to be checked in the fragment.

The order of operations matters too: the difference is computed against the old fields, then both fields are replaced, and only then are the updates dispatched, so any bind they trigger reads the new lists. The computation runs on the calling thread, which should be fine for one customer's paid orders. One visible consequence is that `RecyclerView` tends to hold its anchor row, so an order inserted above the first visible row may land just off screen.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, one insertion for a new order at the front, and a change for an equal order whose name differs. Another should pass the same mutable list twice with an order appended in between and expect an insertion. Binding tests should cover indexes null, 1, 3 and -1 against three names.

@@ -1,14 +1,14 @@
 /*
  * Lists paid orders and labels each with a payment method name, looked up by index in a list of
- * strings supplied alongside the orders. updateList replaces both lists together and then redraws
- * every row.
+ * strings supplied alongside the orders. updateList replaces both lists together and then updates
+ * only the rows that were added, removed, moved or given another payment method name.
  */
 package com.evbevan.evbevan.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evbevan.evbevan.data.model.get.Paid
@@ -25,14 +25,19 @@
      */
     private var paymentMethodList: List<String> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(
         mList: List<Paid>,
         paymentMethodList: List<String>
     ) {
-        this.mList = mList
-        this.paymentMethodList = paymentMethodList
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing a mutable list cannot alter the old side of the diff.
+        val newOrders = mList.toList()
+        val newNames = paymentMethodList.toList()
+        val diff = DiffUtil.calculateDiff(
+            OrderDiff(this.mList, this.paymentMethodList, newOrders, newNames)
+        )
+        this.mList = newOrders
+        this.paymentMethodList = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -56,18 +61,42 @@
 
     override fun getItemCount(): Int = mList.size
 
+    private class OrderDiff(
+        private val oldOrders: List<Paid>,
+        private val oldNames: List<String>,
+        private val newOrders: List<Paid>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // The orders are equal here, so only the name shown next to them can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            paymentMethodName(oldOrders[oldItemPosition], oldNames) ==
+                paymentMethodName(newOrders[newItemPosition], newNames)
+    }
+
+    private companion object {
+        // A null paymentMethod is treated as index 0. An index outside the list has no name.
+        fun paymentMethodName(order: Paid, names: List<String>): String? =
+            names.getOrNull(order.paymentMethod ?: 0)
+    }
+
     inner class MyViewHolder(
         val binding: LayoutSuccessfulOrderItemsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: Paid, position: Int) = binding.run {
             obj = data
 
-            // A null paymentMethod is treated as index 0. An index that is not below the list size
-            // hides the label with invisible, so the label still takes its space. For a list of
-            // three names, 1 shows the second name and 3 hides the label.
-            val paymentMethod = data.paymentMethod ?: 0
-            if (paymentMethod < paymentMethodList.size) {
-                tvPaymentMethod.text = paymentMethodList[data.paymentMethod ?: 0]
+            // Without a name the label is hidden with invisible, so it still takes its space. For
+            // a list of three names, 1 shows the second name, and 3 and -1 hide the label.
+            val paymentMethod = paymentMethodName(data, paymentMethodList)
+            if (paymentMethod != null) {
+                tvPaymentMethod.text = paymentMethod
                 tvPaymentMethod.visible()
             } else {
                 tvPaymentMethod.invisible()
